When a table of attributes is copied into a user bean, each attribute whose key is present is simply overwritten. Afterwards nothing can say which attributes really got a different value, or what they held before, so code that wants to react to a changed profile must take its own snapshot first. Let code holding the bean ask which attributes the copies have changed and what each held earlier. The answer should cover changes since the bean was last created, loaded or stored, and omit attributes back at their earlier value. What gets copied must stay as it is.

The copy into the bean is a partial update. The comment in _copyToEJB says that an attribute whose key is absent keeps its current value, and the line for registerType calls setRegisterType whenever the key is there. Nothing at that point asks whether the incoming value differs from the one already held. Once the setter has run, the earlier value is gone as far as this method is concerned, and a table repeating the current values looks the same as one that changes them.

That matters because a table can easily be broader than the change behind it. Code that holds a UserBean directly already copies a table out and copies another in, and the remote wrapper passes a caller's table to the same method. If such code wants to know whether the preferred language really moved, it has to keep a copy from before and compare the attributes itself, with its own handling of missing values.

The right spot for the comparison is inside _copyToEJB, after the incoming values sit in their local variables and before the first setter. There both sides are at hand: the getter gives the current value and the local gives the new one. I want every comparison finished before any setter runs. If comparing and setting alternated, a setter in the base class that also touches another attribute could make a later comparison see a value that was never the earlier one.

The comparison runs only for keys that are present, using the same containsKey test the setter line uses. That keeps getters from being called for attributes the table does not mention, and it stops an absent key from being mistaken for a request to set null. The sixteen attributes compared must be exactly the sixteen the method can set, and a new copied attribute will need a comparison line too.

I considered having _copyToEJB return the changes. Its present result is void, and the remote wrapper and other callers are built around that, so a different return type would ripple outwards. I also considered skipping the setter when the values are equal. That would alter what happens in the base class, which may take note of every setter call, so all setters still run exactly as they do today and the bean merely records what it saw.

A plain list of names would answer half the question. Keeping the earlier value beside the name costs nothing more and allows a better answer over several copies. The record is a HashMap from attribute name to earlier value, and I choose HashMap over Hashtable because an attribute may well have held null and that must be storable. A key mapped to null then means that the attribute had no value before.

Take a loaded bean whose userField1 is "silver" and whose state is 1, and copy in a table with userField1 "gold" and state 1. Today both setters run and the bean ends with "gold" and 1, with no trace that only one of them moved. With the record, both setters still run and the bean ends in the same condition, but _getReplacedValues returns a map with the single entry userField1 mapped to "silver".

Now copy in a second table with userField1 "silver". The comparison uses the earlier value already on record, not the current "gold", finds that "silver" equals it, and drops the entry, so the map is empty. Had the second table said "bronze", the entry would remain and still say "silver", because the first earlier value is the one worth keeping. Comparing only against the current value would report a change in the first case although the net effect is nothing.

Null needs care on both sides. If the earlier value is null, the attribute counts as unchanged only when the new value is null as well; otherwise equals on the earlier value decides. Since the decision whether an entry already exists is made with containsKey and not by testing the stored value for null, an attribute that began as null keeps that null through later copies and does not pick up an intermediate value by mistake.

The record has to follow the life of the bean, since a container may reuse one instance for different users. Loading brings in fresh values, so ejbLoad empties the record after the base class has loaded. Storing makes the current values the new starting point, so ejbStore empties it after the base class call. In both methods the clearing comes last, which means an exception from the base class leaves the record as it was.

Creation needs the same treatment, in all three ejbCreate overloads. Each of them returns the result of the base class call directly, so the key has to be held in a local while the record is emptied, and is then returned unchanged. Clearing after the call and not before it also covers the possibility that the base class fills attributes through _copyToEJB while creating; those are initial values, not replacements. A failed creation may leave old entries behind, but the next successful create or load removes them before the instance serves another user.

There are limits that belong in the method's comment. Only _copyToEJB feeds the record, so calling a setter directly leaves no entry. A container may also call ejbStore in the middle of a transaction, for instance ahead of a query, and the record starts afresh then, so whoever needs the answer should ask right after copying. The returned map is a new HashMap, so adding or removing entries in it does not disturb the bean, though the values themselves are shared.

One thing still has to be checked in the base class: whether any setter adjusts what it is given, for example the form of a distinguished name. The comparison uses the value as passed in, so such an adjustment could report a change where the stored form ends up equal. I accept that, because comparing after the setters would bring back the ordering problem. Offering the answer to remote clients would also need a matching method on the remote interface, which is a separate decision.

A test should pin down that an equal value gives no entry, that a different value gives the earlier one, that null works in both directions, and that an absent key is never reported. It should copy twice, once returning to the start and once moving on to a third value. It should also show the record empty after each kind of create, after ejbLoad and after ejbStore, and check that altering the returned map has no effect on a second call.

@@ -3,14 +3,23 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Entity bean for a user. The lifecycle calls go to UserBeanBase, and this class adds the copy of
- * attribute values to and from a Hashtable.
+ * attribute values to and from a Hashtable. It also keeps the values that the copy into the bean
+ * has replaced since the bean was last created, loaded or stored.
  */
 public class UserBean extends com.ibm.commerce.user.objimpl.UserBeanBase {
+	/**
+	 * The values replaced by _copyToEJB, by attribute name. An attribute is in here only while its
+	 * copied value differs from the earlier one. This is a HashMap and not a Hashtable because the
+	 * earlier value can be null.
+	 */
+	private final HashMap replacedValues = new HashMap();
+
 	/**
 	 * Creates a Hashtable of this enterprise bean's attributes (fields) and returns
 	 * it.  This method copies the bean's attributes or the bean data into the 
@@ -80,6 +89,26 @@
 		String localDistinguishedName = (String) h.get("distinguishedName");
 		String localPersonalizationId = (String) h.get("personalizationId");
 		
+		// All comparisons are done before any setter runs, so that a setter cannot influence what is
+		// seen as the earlier value of another attribute. An attribute that is set below needs a
+		// line here too.
+		if (h.containsKey("registerType")) _noteReplaced("registerType", getRegisterType(), localRegisterType);
+		if (h.containsKey("previousLastSession")) _noteReplaced("previousLastSession", getPreviousLastSession(), localPreviousLastSession);
+		if (h.containsKey("state")) _noteReplaced("state", getState(), localState);
+		if (h.containsKey("userField3")) _noteReplaced("userField3", getUserField3(), localUserField3);
+		if (h.containsKey("userField2")) _noteReplaced("userField2", getUserField2(), localUserField2);
+		if (h.containsKey("userField1")) _noteReplaced("userField1", getUserField1(), localUserField1);
+		if (h.containsKey("registrationUpdate")) _noteReplaced("registrationUpdate", getRegistrationUpdate(), localRegistrationUpdate);
+		if (h.containsKey("lastOrder")) _noteReplaced("lastOrder", getLastOrder(), localLastOrder);
+		if (h.containsKey("preferredLanguageId")) _noteReplaced("preferredLanguageId", getPreferredLanguageId(), localPreferredLanguageId);
+		if (h.containsKey("lastSession")) _noteReplaced("lastSession", getLastSession(), localLastSession);
+		if (h.containsKey("preferredCurrency")) _noteReplaced("preferredCurrency", getPreferredCurrency(), localPreferredCurrency);
+		if (h.containsKey("profileType")) _noteReplaced("profileType", getProfileType(), localProfileType);
+		if (h.containsKey("registration")) _noteReplaced("registration", getRegistration(), localRegistration);
+		if (h.containsKey("registrationCancel")) _noteReplaced("registrationCancel", getRegistrationCancel(), localRegistrationCancel);
+		if (h.containsKey("distinguishedName")) _noteReplaced("distinguishedName", getDistinguishedName(), localDistinguishedName);
+		if (h.containsKey("personalizationId")) _noteReplaced("personalizationId", getPersonalizationId(), localPersonalizationId);
+
 		// This is a partial update: an attribute whose key is absent keeps its current value.
 		// userId, memberId, type, displayName and the two administrator flags are not copied in
 		// here even when present.
@@ -131,6 +160,9 @@
 		// on every load, not only at creation.
 		_initLinks();
 		super.ejbLoad();
+		// The loaded values are the new starting point. The instance may also have served another
+		// user before.
+		replacedValues.clear();
 	}
 
 	/**
@@ -142,7 +174,10 @@
 			javax.ejb.FinderException {
 		// Each ejbCreate needs an ejbPostCreate with the same parameter list, which the container
 		// calls after it.
-		return super.ejbCreate(aUserInputData);
+		MemberKey key = super.ejbCreate(aUserInputData);
+		// Values set during creation are initial values and replace nothing.
+		replacedValues.clear();
+		return key;
 	}
 
 	/**
@@ -152,7 +187,9 @@
 		throws javax.ejb.CreateException,
 			javax.naming.NamingException,
 			javax.ejb.FinderException {
-		return super.ejbCreate(aRegisterType);
+		MemberKey key = super.ejbCreate(aRegisterType);
+		replacedValues.clear();
+		return key;
 	}
 
 	/**
@@ -163,7 +200,9 @@
 			javax.naming.NamingException,
 			javax.ejb.FinderException {
 		// The key is built from the property table by the base class.
-		return super.ejbCreate(aProperties);
+		MemberKey key = super.ejbCreate(aProperties);
+		replacedValues.clear();
+		return key;
 	}
 
 	/**
@@ -203,6 +242,42 @@
 	public void ejbStore() {
 		// Any state the base class writes must be set before this call.
 		super.ejbStore();
+		// From here on the stored values are the ones to compare with.
+		replacedValues.clear();
+	}
+
+	/**
+	 * Returns the values that _copyToEJB has replaced since this bean was last
+	 * created, loaded or stored.  The keys are the attribute names that _copyToEJB
+	 * reads, and each value is what the attribute held before, which can be null.
+	 * An attribute that was copied back to its earlier value is not included.
+	 * Changes made by calling a setter directly are not tracked.
+	 * The container may store the bean in the middle of a transaction, so ask
+	 * right after copying.
+	 * @return java.util.HashMap a new map, which the caller may change
+	 */
+	public HashMap _getReplacedValues() {
+		return new HashMap(replacedValues);
+	}
+
+	/**
+	 * Records the earlier value of an attribute that is about to be set, or drops
+	 * the record if the attribute returns to that value.
+	 *
+	 * @param name attribute name
+	 * @param currentValue value the attribute holds now
+	 * @param newValue value that will be set
+	 */
+	private void _noteReplaced(String name, Object currentValue, Object newValue) {
+		// The first earlier value counts, also when it is null, so ask for the key and not for
+		// the value.
+		Object earlierValue = replacedValues.containsKey(name) ? replacedValues.get(name) : currentValue;
+		boolean unchanged = earlierValue == null ? newValue == null : earlierValue.equals(newValue);
+		if (unchanged) {
+			replacedValues.remove(name);
+		} else {
+			replacedValues.put(name, earlierValue);
+		}
 	}	
 	
 }
